Portrait videos recorded on phones are sized wrongly when the aspect mode is 1. Such clips usually store a landscape frame, such as 1920x1080, together with a rotation of 90 or 270 degrees in their metadata. The view currently sizes itself from the encoded width and height and ignores that rotation. As a result, a portrait clip gets a wide, short box and the picture is squeezed.

The view should size itself from the video as it is actually displayed, with rotation applied. Videos without rotation should keep exactly today's sizes.

setVideoURI opens a MediaMetadataRetriever on the URI and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses them into m_nVideoWidth and m_nVideoHeight, using 0 when a key is missing. When m_nVideoAspect is 1, onMeasure scales that width and height into the offered space. Those two keys describe the frame as it is encoded, not as it is shown. A clip recorded upright on a phone is commonly encoded at 1920x1080 and carries a rotation of 90 in METADATA_KEY_VIDEO_ROTATION. The player turns the picture for display, but this view never reads the rotation, so it keeps a landscape ratio for a portrait picture.

Here is a concrete case. The view is offered 1000x1000 and gets such a clip. Today the fields hold 1920 and 1080. onMeasure computes 1920*1000/1080 = 1777, which exceeds 1000, so height becomes 1080*1000/1920 = 562 and the view measures 1000x562. The portrait picture is then forced into a box that is wider than it is tall. With the rotation honoured, the fields hold 1080 and 1920. onMeasure computes 1080*1000/1920 = 562, which is not above 1000, so the view measures 562x1000, which is the shape of the picture on screen.

The fix belongs in setVideoURI, not in onMeasure. onMeasure only needs a width and a height that describe what will be displayed. Its scaling logic and the worked example in its comment are correct for any such pair. If I swap the dimensions once, when they are read, onMeasure stays as it is, and the stored fields mean "displayed size". That is what anyone reading the class would expect them to mean.

I could instead keep the encoded size and make onMeasure swap based on a stored rotation. That would duplicate the quarter-turn test in the measuring path, which runs far more often than setVideoURI. It would also leave the two fields meaning something different from what they are used for. Swapping at read time is simpler and keeps the measuring code untouched.

Within the same retriever session, I read METADATA_KEY_VIDEO_ROTATION next to the width and height, before release. The value is a decimal string of degrees, or null when the container has no such entry. Treating null as 0 matches how width and height are already handled. Three values now go through the same "null gives 0, otherwise parseInt" step, so I pull that into a small static helper instead of repeating the ternary. Behaviour for width and height stays identical: a missing key still gives 0, and a malformed number still throws from parseInt as it does today.

The rotation is normalised into 0..359, and only 90 and 270 count as a quarter turn. Rotations of 0 and 180 keep the encoded width and height. An upside-down picture has the same proportions, so those clips measure exactly as they do now. Normalising with a modulo plus a correction for negatives means a value such as -90 or 450 is still recognised correctly. In practice the metadata holds only 0, 90, 180 or 270, but normalising costs nothing and makes the quarter-turn test exact. Other angles fall through to "no swap", which is the current behaviour.

I keep the rotation in a private field, m_nVideoRotation, next to the size fields and reset on every URI. When the rotation is nonzero I log it at debug level, which is how the constructor already reports the aspect mode. The existing Log.i line with width and height stays word for word. It now prints the displayed size, which is the size that matters for layout. Since the new field is private, nothing outside the class depends on it.

The class header comment says setVideoURI stores the pixel width and height from the metadata. That becomes inaccurate once a swap can happen, so I reword it to say the displayed size is stored. I also extend the comment above the metadata reading with the portrait example. In onMeasure I add a sentence after the existing 1920x1080 example. It notes that the fields already hold the displayed size and gives the 562x1000 result for the rotated clip. The existing example remains true, because it is about a video whose displayed size really is 1920x1080.

Some cases deserve care. If width or height is missing, the swap just moves a 0 between the two fields. onMeasure's check that both are greater than 0 still sends such media to the default-size branch. A rotated clip whose rotation key is missing behaves exactly as today. In aspect mode 0, onMeasure ignores the video size entirely, so nothing changes there. The class still catches the same IOException around release, so error handling is unchanged.

Callers construct the view with an Activity and then call setVideoURI(uri). Neither signature changes, and a caller passing a landscape or unrotated clip gets the same measured size as before. The only difference a caller would notice is the intended one: quarter-turned videos are measured with their displayed proportions.

A test should pin down several cases with the retriever's values faked or with small fixture clips. A 1920x1080 clip with rotation 90, offered 1000x1000 in aspect mode 1, should measure 562x1000. The same clip with rotation 0, or with no rotation entry, should still measure 1000x562. Rotation 180 should behave like 0. Rotation 270 should behave like 90. A clip with no width entry should still take the default-size branch. The normalising helper deserves its own small check that -90 maps to 270 and 360 maps to 0.

I do not touch the constructors or the aspect-mode lookup. It is a known limitation that only the one-argument constructor reads xlplayvideo_aspect, but that concerns which mode applies. This problem is about which size the mode works from, and mixing the two would blur the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that can size itself to the video's aspect ratio. setVideoURI reads the video's
- * pixel width and height from the media metadata and stores them. onMeasure uses them when the
+ * pixel width, height and rotation from the media metadata and stores the size as displayed,
+ * with width and height swapped for a quarter-turned video. onMeasure uses them when the
  * aspect mode from the integer resource xlplayvideo_aspect is 1, and otherwise takes the full size
  * the parent offers. Only the one-argument constructor reads that resource, so views built with
  * attributes keep mode 0.
@@ -22,6 +23,9 @@
     static final String TAG = "CustomVideoView";
     private int m_nVideoWidth = 0;
     private int m_nVideoHeight = 0;
+    // Display rotation of the current video in degrees, 0 until a URI is set or when the media
+    // carries no rotation.
+    private int m_nVideoRotation = 0;
     int m_nVideoAspect = 0;
     Activity m_MainAC;
 
@@ -61,21 +65,56 @@
         super.setVideoURI(uri);
 
         // The video size is read here so that onMeasure can keep the aspect ratio. Until a URI is
-        // set, both dimensions stay 0; media without a video size gives 0 too.
+        // set, both dimensions stay 0; media without a video size gives 0 too. The stored size is
+        // the displayed one: a clip encoded as 1920x1080 with a rotation of 90 or 270 degrees is
+        // shown upright, so it is stored as 1080x1920.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(getContext(), uri);
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             mmr.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing metadata key gives 0, which sends onMeasure to its default-size branch.
-        m_nVideoWidth = width == null ? 0 : Integer.parseInt(width);
-        m_nVideoHeight = height == null ? 0 : Integer.parseInt(height);
+        // A missing metadata key gives 0, which sends onMeasure to its default-size branch; a
+        // missing rotation counts as 0 and leaves the encoded size as it is.
+        int encodedWidth = parseMetadataInt(width);
+        int encodedHeight = parseMetadataInt(height);
+        m_nVideoRotation = normalizeRotation(parseMetadataInt(rotation));
+        if (isQuarterTurn(m_nVideoRotation)) {
+            m_nVideoWidth = encodedHeight;
+            m_nVideoHeight = encodedWidth;
+        } else {
+            m_nVideoWidth = encodedWidth;
+            m_nVideoHeight = encodedHeight;
+        }
 
         Log.i(TAG, String.format("video W: %d H: %d", m_nVideoWidth, m_nVideoHeight));
+        if (m_nVideoRotation != 0) {
+            Log.d(TAG, "video rotation " + m_nVideoRotation);
+        }
+    }
+
+    // Metadata values are decimal strings; a missing key reads as 0.
+    private static int parseMetadataInt(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // Brings a rotation in degrees into 0..359, so that -90 and 270 are treated alike.
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    // True when the encoded frame is turned a quarter turn for display, so that its width and
+    // height trade places on screen.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -92,6 +131,9 @@
                 // to the offered width instead. Example: a 1920x1080 video offered 1000x1000 gives
                 // 1920*1000/1080 = 1777 > 1000, so height becomes 1080*1000/1920 = 562 and the
                 // view measures 1000x562; offered 2000x500 it measures 1920*500/1080 = 888 by 500.
+                // The fields already hold the displayed size, so a clip encoded 1920x1080 with a
+                // rotation of 90 is sized as 1080x1920: offered 1000x1000 it gives
+                // 1080*1000/1920 = 562, which fits, and the view measures 562x1000.
                 defWidth = m_nVideoWidth * height / m_nVideoHeight;
                 if (defWidth > width) {
                     height = m_nVideoHeight * width / m_nVideoWidth;
